The opcode dispatcher's handler table is fixed once it is built. Anything embedding the server cannot add a handler for an unused opcode, such as 29, 30 or anything from 32 up, or swap out one of the built-in handlers. Every such request ends up in the catch-all slot 126.

Opcodes below zero are not routed at all. They fail with an array index error instead of reaching the catch-all the way too-large opcodes do.

Wanted:
- a public way to install or replace the handler for any opcode from 0 to 126, safe to call while requests are being served;
- every opcode value, negative ones included, always reaching some handler.

Today `OpcodeDispatcher` builds a 127-slot array in its constructor and fills it in `initHandlers`. Slots 0 to 28, 31 and 126 are filled, mostly with one shared `DefaultHandler`. The specialised handlers sit in 1 to 4 and 22 to 26. `handle` indexes the array by `req.getOpcode()`, sends anything at or above `handlers.length` to slot 126, and does the same for a null slot. Nothing outside the constructor can touch the table. So an opcode like 40 can only ever be served by whatever sits in slot 126, and a replacement for, say, opcode 3 means editing this class.

There is also a real hole in the routing. The bounds check only looks at the upper end. A request whose opcode is negative goes straight to `this.handlers[req.getOpcode()]` and throws `ArrayIndexOutOfBoundsException` before the null fallback is ever reached. An opcode of 200 lands in slot 126, but an opcode of -1 blows up inside the dispatcher. Since I am about to define which opcodes `register` accepts, the lookup should use the same range on both ends. Anything outside 0 to 126 goes to the fallback.

For the new entry point I want a `register(int opcode, RequestHandler handler)` method. It rejects opcodes outside 0 to 126 and a null handler with `IllegalArgumentException`. Rejecting null matters because a null slot already has a meaning, "fall back to 126". Allowing it through registration would make slot 126 itself nullable and turn every fallback into a `NullPointerException`. Registering into slot 126 stays allowed on purpose. It is how an embedder replaces the catch-all, and the method's comment says so.

The harder question is concurrency. `handle` runs on request threads, and `register` may be called while the server is live. Writing straight into a shared array element gives no visibility guarantee to readers. Locking inside `handle` would put a monitor on the hottest path in the class. The code already treats the table as a lookup that is read far more than written, so I make `handlers` a volatile reference and use copy-on-write. `register` clones the current array under `synchronized (this)`, sets the slot, and publishes the new array. `handle` reads the field once into a local and does every lookup, including the slot 126 fallback, against that one snapshot. That way a request never mixes two versions of the table. The lock only serialises writers, so two concurrent registrations cannot lose each other's slot. A `Map<Integer, RequestHandler>` was the other obvious shape, but it would box every opcode and throw away the cheap array indexing the class is built around.

While I am in `initHandlers`, the twenty-two near-identical `this.handlers[n] = defaultHandler;` lines become a loop over 0 to 28, plus explicit lines for 31 and 126. The specialised handlers are then written over their slots. The resulting table is the same as today. Construction order stays the same too: the `DefaultHandler` first, then `Op1Handler` to `Op4Handler`, then `Op22Handler` to `Op26Handler` with the shared `pool`. That matters in case any of those constructors have side effects on the context. The constructor comment claims "every other slot is null", and that is no longer true once registration exists, so it needs a note that `register` can fill slots later.

Callers are unaffected. `TracingQueryHandler` constructs the dispatcher with two arguments and calls `handle`, and both keep their signatures and results. For opcodes 0 to 126, and for 127 and up, the handler chosen is the same as before unless someone registers something. `getOpcode()` is now read once into an `int`. That is safe, because it was already used as an array index, so it must already be int-compatible.

Some examples:
- An opcode of 200 goes to slot 126, before and after the change.
- An opcode of -1 throws today. Afterwards it goes to slot 126.
- An opcode of 40 goes to slot 126 today via the null check. After `register(40, h)` it goes to `h`, and a request already holding the old snapshot still finishes against slot 126.
- `register(127, h)` and `register(-1, h)` both throw `IllegalArgumentException` with "opcode out of range: " and the value.

A test should pin down these routing cases:
- the negative-opcode fallback;
- registration of an empty slot and replacement of a built-in one;
- replacing slot 126 changing where unknown opcodes go;
- rejection of out-of-range opcodes and null handlers;
- every originally filled slot still resolving to the same handler instance as before.

@@ -4,12 +4,14 @@
     private final ServerContext context;
     private final BufferPool pool;
     private ServerOptions options;
-    private RequestHandler[] handlers;
+    // Replaced as a whole whenever a handler is registered, so that a running handle() always
+    // works against one complete table.
+    private volatile RequestHandler[] handlers;
 
     public OpcodeDispatcher(final ServerContext context, final ServerOptions options) {
         this.pool = new BufferPool();
-        // Slots 0 to 126 are the opcodes. Only 0 to 28, 31 and 126 are filled. Every other slot is
-        // null and falls back to slot 126.
+        // Slots 0 to 126 are the opcodes. Only 0 to 28, 31 and 126 are filled at start; register()
+        // may fill or replace any slot later. Every slot still null falls back to slot 126.
         this.handlers = new RequestHandler[127];
         this.context = context;
         this.options = options;
@@ -18,52 +20,56 @@
 
     private void initHandlers() {
         final DefaultHandler defaultHandler = new DefaultHandler(this.context, this.options);
-        this.handlers[0] = defaultHandler;
+        for (int opcode = 0; opcode <= 28; opcode++) {
+            this.handlers[opcode] = defaultHandler;
+        }
+        this.handlers[31] = defaultHandler;
+        this.handlers[126] = defaultHandler;
         this.handlers[1] = new Op1Handler(this.context, this.options);
         this.handlers[2] = new Op2Handler(this.context, this.options);
         this.handlers[3] = new Op3Handler(this.context, this.options);
         this.handlers[4] = new Op4Handler(this.context, this.options);
-        this.handlers[5] = defaultHandler;
-        this.handlers[6] = defaultHandler;
-        this.handlers[7] = defaultHandler;
-        this.handlers[8] = defaultHandler;
-        this.handlers[9] = defaultHandler;
-        this.handlers[10] = defaultHandler;
-        this.handlers[11] = defaultHandler;
-        this.handlers[12] = defaultHandler;
-        this.handlers[13] = defaultHandler;
-        this.handlers[14] = defaultHandler;
-        this.handlers[15] = defaultHandler;
-        this.handlers[16] = defaultHandler;
-        this.handlers[17] = defaultHandler;
-        this.handlers[18] = defaultHandler;
-        this.handlers[19] = defaultHandler;
-        this.handlers[20] = defaultHandler;
-        this.handlers[21] = defaultHandler;
-        this.handlers[31] = defaultHandler;
         // Handlers 22 to 26 share one buffer pool.
         this.handlers[22] = new Op22Handler(this.context, this.options, this.pool);
         this.handlers[23] = new Op23Handler(this.context, this.options, this.pool);
         this.handlers[24] = new Op24Handler(this.context, this.options, this.pool);
         this.handlers[25] = new Op25Handler(this.context, this.options, this.pool);
         this.handlers[26] = new Op26Handler(this.context, this.options, this.pool);
-        this.handlers[27] = defaultHandler;
-        this.handlers[28] = defaultHandler;
-        this.handlers[126] = defaultHandler;
+    }
+
+    /**
+     * Installs a handler for one opcode from 0 to 126, replacing whatever was there. Slot 126 is
+     * also the fallback for opcodes without a handler of their own, so replacing it changes where
+     * those go. Safe to call while requests are being handled.
+     */
+    public void register(final int opcode, final RequestHandler handler) {
+        if (opcode < 0 || opcode > 126) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (this) {
+            final RequestHandler[] table = this.handlers.clone();
+            table[opcode] = handler;
+            this.handlers = table;
+        }
     }
 
     @Override
     public Response handle(final Request req) throws Exception {
+        final RequestHandler[] table = this.handlers;
+        final int opcode = req.getOpcode();
         RequestHandler handler = null;
-        // An opcode of 127 or more goes to slot 126.
-        if (req.getOpcode() >= this.handlers.length) {
-            handler = this.handlers[126];
+        // An opcode below 0 or of 127 or more goes to slot 126.
+        if (opcode < 0 || opcode >= table.length) {
+            handler = table[126];
         } else {
-            handler = this.handlers[req.getOpcode()];
+            handler = table[opcode];
         }
         // An opcode with no handler of its own is also sent to slot 126.
         if (null == handler) {
-            handler = this.handlers[126];
+            handler = table[126];
         }
         return handler.handle(req);
     }
